The product bean keeps price and livePrice as text while originalPrice and cost are numbers. Every screen that wants to show the live price, decide whether to strike through the regular price, or show how much a viewer saves must parse the strings itself. Blank, null or malformed values make that repetitive and fragile. The bean should offer a safe numeric reading of both prices and say directly whether the live price is a real discount and by how much. The stored strings and the existing getters and setters must not change.

Today the class is a plain holder. Its header comment says it plainly: originalPrice, cost and the activity bounds are doubles, while price and livePrice are strings, "so callers must parse the string ones before comparing them". The comment on cost repeats that the two kinds cannot be compared without parsing. getPrice and getLivePrice hand back whatever text was set, and nothing in the bean turns that text into a number. A live-room product card needs numbers for three things: the price to charge, whether the live price undercuts the regular one, and the size of that saving. Each caller has to write its own parsing, and each copy has to deal with null, blank strings and text that is not a number.

I want the parsing to live once, in the bean, next to the fields it reads. I will add readers that return numbers and leave the stored strings and their getters exactly as they are. The comment on the price field notes that keeping price as text preserves formatting such as decimals as set, and that is worth keeping for display. So I add readers alongside the strings and do not change the field types.

One option the code suggests is to turn price and livePrice into doubles to match originalPrice. I reject it. The bean is probably filled from JSON, since a Kotlin screen refers to LiveProductBean::class.java, and MeaLiveBean exposes a List of these through getProductList, which is probably filled the same way. Changing field types or the signatures of getPrice and setPrice could break that mapping and every caller that expects a String. So the public getters and setters stay as they are. Everything new is an extra method.

I also choose the method names with serialisation in mind. A method called getPriceValue or isLiveDiscount would look like a bean property to any serialiser that scans getters, and it could add keys to the output. So the new readers are priceValue, livePriceValue, effectivePriceValue, hasLiveDiscount and liveDiscountAmount. None starts with get or is, so a getter-scanning mapper will probably ignore them. A field-based mapper will too, because the change adds no field.

For the parsing I use java.math.BigDecimal rather than Double.parseDouble, and that needs the one new import. There are two reasons. First, BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException, so values that are not finite never get in, while Double.parseDouble would accept them without complaint. Second, a saving computed on doubles picks up binary noise: 99.9 minus 59.9 as doubles is not exactly 40. Subtracting BigDecimals gives exactly 40.0 before it becomes a double. compareTo ignores scale, so "59.90" and "59.9" count as equal, which is the right answer for "is there a discount".

The parser trims whitespace and returns nothing for null, empty or malformed text. It also rejects negative amounts, because a negative product price is not meaningful and should not be shown as a huge discount. It rejects values so large that doubleValue would overflow to infinity, such as "1e999999". Two private helpers hold these rules. parseDecimal returns a BigDecimal or null, and parseAmount wraps it with a caller-supplied fallback double. priceValue and livePriceValue both take that fallback, because the right default depends on the screen: 0 for a total, or a sentinel such as -1 to hide a label.

effectivePriceValue answers "what does the viewer pay here". It uses livePrice when that reads as a number, otherwise price, otherwise the fallback. I build this by nesting the two parseAmount calls, with the price reading as the fallback for the live one. That keeps the precedence obvious and needs no extra branching.

hasLiveDiscount is true only when both strings parse and livePrice is strictly lower than price. If either side is missing or unreadable, it gives false, so a card never shows a strike-through against nothing. liveDiscountAmount returns the positive difference under the same condition and 0 otherwise. It repeats the null and compareTo checks instead of calling hasLiveDiscount, so each string is parsed once per call.

Take price "99.90" and livePrice "59.9". Today the only thing the bean offers is the two strings. Afterwards, hasLiveDiscount() is true, liveDiscountAmount() is 40.0, effectivePriceValue(0) is 59.9 and priceValue(0) is 99.9. Now take price "99" and livePrice "" (blank). Today a caller calling Double.parseDouble on the blank live price would get a NumberFormatException. Afterwards, livePriceValue(-1) is -1, effectivePriceValue(0) falls back to 99.0, hasLiveDiscount() is false and liveDiscountAmount() is 0.

Some edge cases need a decision. A price with a currency symbol such as "¥99" does not parse and yields the fallback. I deliberately do not strip symbols or thousands separators, because guessing at locale formatting would be worse than a clear fallback. A value like " 59.9 " with spaces parses after trimming. Equal prices, including ones that differ only in trailing zeros, are not a discount. A negative live price is treated as absent, so effectivePriceValue then falls back to price.

Several comments become false and must be mended. The header must no longer say callers must parse the strings themselves. It should name the new readers and state that the stored strings are untouched. The comment on cost should point to priceValue and livePriceValue for comparisons instead of saying no comparison is possible. The comment on the price field gains a sentence saying priceValue parses it without changing the text. setOriginalPrice's comment gains the same pointer. setPrice gets a short comment saying the text is stored as given and that the readers parse it later.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, showing still starts false, and no field is added, removed or retyped. So whatever is stored or sent today stays the same.

A test should pin down several cases. Whitespace trimming should work. Null, empty, "abc", "NaN", "-5" and "1e999999" should all yield the supplied fallback. "59.90" against "59.9" should not count as a discount. The 99.90 and 59.9 pair should give exactly 40.0. effectivePriceValue should fall back first to price and then to the fallback, and hasLiveDiscount should be false whenever either side is unreadable.

@@ -1,11 +1,14 @@
 /*
  * Holds one product's listing, pricing, activity, stock and warehouse data as a mutable bean with
- * one getter and setter per field and no other logic. Prices come in mixed forms: originalPrice,
- * cost and the activity bounds are doubles, while price and livePrice are strings, so callers must
- * parse the string ones before comparing them. Numbers that were never set read as 0 and strings
- * as null, while showing starts false.
+ * one getter and setter per field. Prices come in mixed forms: originalPrice, cost and the activity
+ * bounds are doubles, while price and livePrice are strings. The stored strings are never changed,
+ * but priceValue, livePriceValue and effectivePriceValue read them as numbers, and hasLiveDiscount
+ * and liveDiscountAmount compare the two, so callers need not parse them again. Numbers that were
+ * never set read as 0 and strings as null, while showing starts false.
  */
 package com.evsazo.lwblibrary.bean.video;
+
+import java.math.BigDecimal;
 
 public class LiveProductBean {
     /**
@@ -26,8 +29,8 @@
     private int comment;
     private double commentGood;//好评率
     /**
-     * A double, unlike the string price and livePrice fields, so the two kinds cannot be compared
-     * without parsing.
+     * A double, unlike the string price and livePrice fields; compare it against priceValue or
+     * livePriceValue rather than against the raw strings.
      */
     private double cost;
     private String coverUrl;
@@ -57,7 +60,8 @@
     private String nums;
     private double originalPrice;
     /**
-     * Kept as text, so formatting such as decimals is preserved exactly as set.
+     * Kept as text, so formatting such as decimals is preserved exactly as set. priceValue parses
+     * it on demand without touching the stored text.
      */
     private String price;
     private int productId;
@@ -170,6 +174,14 @@
         return livePrice;
     }
 
+    /**
+     * Reads livePrice as a number under the same rules as priceValue: surrounding whitespace is
+     * ignored, and null, blank, malformed, negative or non-finite text gives fallback.
+     */
+    public double livePriceValue(double fallback) {
+        return parseAmount(livePrice, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -186,6 +198,47 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored; a null, blank, malformed,
+     * negative or non-finite value gives fallback instead of throwing. The stored string is left
+     * as it is.
+     */
+    public double priceValue(double fallback) {
+        return parseAmount(price, fallback);
+    }
+
+    /**
+     * The price a viewer pays in the live room: livePrice when it reads as a number, otherwise
+     * price when that does, otherwise fallback.
+     */
+    public double effectivePriceValue(double fallback) {
+        return parseAmount(livePrice, parseAmount(price, fallback));
+    }
+
+    /**
+     * True only when both livePrice and price read as numbers and livePrice is strictly lower.
+     * Values that differ only in trailing zeros, such as "59.90" and "59.9", count as equal. A
+     * missing or unreadable value on either side gives false.
+     */
+    public boolean hasLiveDiscount() {
+        BigDecimal live = parseDecimal(livePrice);
+        BigDecimal regular = parseDecimal(price);
+        return live != null && regular != null && live.compareTo(regular) < 0;
+    }
+
+    /**
+     * How much lower livePrice is than price, computed exactly on the decimal text, or 0 when
+     * hasLiveDiscount would return false.
+     */
+    public double liveDiscountAmount() {
+        BigDecimal live = parseDecimal(livePrice);
+        BigDecimal regular = parseDecimal(price);
+        if (live == null || regular == null || live.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(live).doubleValue();
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -341,12 +394,16 @@
     }
 
     /**
-     * Stored as a double, in contrast to setPrice and setLivePrice, which take strings.
+     * Stored as a double, in contrast to setPrice and setLivePrice, which take strings. Compare it
+     * with priceValue or livePriceValue, not with the raw strings.
      */
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Stores the text as given; priceValue and the discount readers parse it when asked.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -428,4 +485,37 @@
     public void setWaterfallTemplateType(String waterfallTemplateType) {
         this.waterfallTemplateType = waterfallTemplateType;
     }
+
+    /**
+     * Shared parser behind the numeric price readers. Returns fallback for null, blank, malformed,
+     * negative or non-finite text.
+     */
+    private static double parseAmount(String text, double fallback) {
+        BigDecimal amount = parseDecimal(text);
+        return amount == null ? fallback : amount.doubleValue();
+    }
+
+    /**
+     * Parses trimmed price text exactly, or returns null when it is blank, not a number, negative
+     * or too large to read back as a finite double.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || Double.isInfinite(amount.doubleValue())) {
+            return null;
+        }
+        return amount;
+    }
 }
